When loading the data for the creator studio or recorder link fails, for example because the network is down, the error goes unhandled and can crash the app. A failed load should leave the user where they are, with a short message saying it failed.

Both `openCreatorStudio` and the recorder chain end in a bare `.subscribe()`. In RxJava 2, a `Single` subscribed that way has no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global error handler, which still has to be checked, Android treats that as an uncaught exception. Even with such a handler, the user who followed the link would see nothing.

Take a creator studio link with id "p1". If `PodcastApi2.getPodcast` succeeds, `openRecordStudio` runs, and that stays true. If it fails with an `IOException`, the present chain has nobody to receive the exception, while the new one shows a toast and opens no studio. For the recorder, a failure in either zipped source, such as the request for the pilot id, ends the whole chain in the same way, so one error consumer there covers both.

I could keep `doOnSuccess` and the call inside the zip function, and only add an error consumer. However, an exception thrown while launching a screen would then reach that consumer and be reported as a loading failure, which hides a programming error behind a misleading message. I therefore launch from the success consumer in both chains. An exception thrown there still goes to `RxJavaPlugins.onError`, as it does today, and the toast stands only for failed loading. The zip function is then left with preparing the extras, and the prepared intent is handed on to `openRecorderWithPermission`.

The toast needs the main thread, and the API layer probably already delivers its results there, but that should be confirmed for errors as well. Tests should pin down that a failing podcast request shows the message without starting a studio, that a failing pilot id request does the same for the recorder, and that successful loads still launch exactly once.

@@ -535,13 +535,17 @@
 
     /**
      * Without an "id" extra nothing happens. Otherwise the podcast is fetched asynchronously, and
-     * the studio opens only when the fetch succeeds.
+     * the studio opens only when the fetch succeeds; when it fails, a toast is shown instead.
      */
     val openCreatorStudio: (Context, Intent) -> Unit = { context, intent ->
       intent.getStringExtra("id")?.let { id ->
         PodcastApi2.getPodcast(id)
-          .doOnSuccess { podcast -> openRecordStudio(context, id, podcast) }
-          .subscribe()
+          .subscribe(
+            // Launching here rather than in doOnSuccess keeps a launch error from being shown as a
+            // failed fetch.
+            { podcast -> openRecordStudio(context, id, podcast) },
+            { context.showToast("加载节目失败,请稍后重试") }
+          )
       }
     }
 
@@ -582,9 +586,12 @@
             // receives both extras in the same form.
             putExtra("pilot_id_json", pilotId.toJsonString())
           }
-          context.openRecorderWithPermission(intent)
         }
-          .subscribe()
+          .subscribe(
+            { recorderIntent -> context.openRecorderWithPermission(recorderIntent) },
+            // A failure of either source ends up here, and the recorder is not opened.
+            { context.showToast("加载录音信息失败,请稍后重试") }
+          )
       }
     }
 
